The hint dialog's close icon dismisses it silently, so a caller that shows the icon (the recharge-limit hint does) never learns that the user walked away. The flow that opened the dialog cannot continue or clean up. The back key is always swallowed, even when a visible close icon already tells the user that leaving is allowed. I want a callback for closing through the icon. Callers should also be able to opt in to letting back act exactly like the icon, and to hide the icon again. Existing callers should see no change unless they opt in.

Today `init` hides `closeView` and forbids outside touches. It installs a key listener that returns true for `KEYCODE_BACK`, so both the down and the up event of back are consumed and the default cancel never runs. The close icon's click listener just calls `dismiss ()`. Once `showCloseImage` makes the icon visible, a tap on it closes the dialog, and nothing else happens.

That is the gap. Whoever builds the dialog hands over listeners for the action buttons through `setActionClick` and `setBottomActionClick`, so it hears about those choices. The third way out, the close icon, reports to nobody. The recharge-limit hint calls `showCloseImage` and wires both bottom buttons. If the user taps the icon instead, the caller's state stays as if the dialog were still up. It cannot resume the paused flow, record that the user declined, or clear its reference to the dialog. Adding a close listener fixes that.

The back key is the second half of the same problem. The blocking exists so that the dialog cannot vanish "随意", which means without the user making a choice. When the close icon is visible, closing is already an allowed choice. Pressing back is then the ordinary platform gesture for it, and swallowing it feels broken. I do not want to flip that for everyone, though. Some dialogs deliberately show the icon and still expect back to do nothing, and tests drive these dialogs directly. So back closing becomes an opt-in flag, `backKeyClosable`, which is false by default. Even when it is on, back only closes while the close icon is actually showing. That keeps one rule: back stands in for the icon and never grants more than the icon does.

I also want a way to hide the icon again, `hideCloseImage`, and a way to ask whether it is showing, `isCloseImageShowing`. The key listener needs the second, and a caller that reuses one dialog across states needs the first. Without it, a caller who showed the icon for one message cannot take that exit away for the next.

Why not reuse what `Dialog` already offers? `setOnDismissListener` fires for every dismissal, including the one a caller's own action listener triggers. The caller could not tell "user chose the action" from "user closed the dialog" without extra bookkeeping. `setOnCancelListener` together with `cancel ()` is closer. But it couples the feature to the cancel machinery that this class otherwise switches off on purpose, and it would quietly give meaning to `setCancelable`. A small nested `OnCloseListener` interface with one `onClose ()` method says exactly what it means. It fires only for the icon, and for back when back is allowed. It sits next to the other caller-facing setters, and callers must use that name.

The close path goes into one private method, `performClose`, which both the icon's click listener and the key listener call. It returns early if the dialog is not showing, then dismisses, then tells the listener. Dismissing first means the listener sees a closed dialog. It can safely open another dialog or drop its reference without the old one still being on screen. The `isShowing ()` guard protects against a second close attempt arriving after the first has already dismissed. An example is a back release landing right after an icon tap. Without it, a caller could get `onClose` twice for one close.

In the key listener I must not fire twice for one press either. Back produces a down event and an up event, and both reach the listener. I act only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled ()` is false. A press that the system cancels, for example by a focus change mid-press, then does nothing. I keep returning true for both events in every case, so the framework's default back handling still never runs. The dialog is only ever closed through `performClose`, never through a cancel the caller did not ask for. Other keys keep returning false and pass through as before.

Example one is the default case. A caller creates the dialog, calls `showCloseImage`, and never touches the new setters, as the recharge-limit hint does today. Under the present lines, pressing back consumes down and up and the dialog stays. Under the new lines, `backKeyClosable` is false, so the condition fails, both events are consumed, and the dialog stays. Tapping the icon dismisses as before. The only difference is that `performClose` then finds `closeListener` null and does nothing more. Behaviour is identical for existing callers.

Example two: the same caller also calls `setBackKeyClosable (true)` and `setOnCloseListener` with a listener that resumes its flow. The back press delivers ACTION_DOWN, the condition fails on the action check, and the listener returns true, so nothing happens. Then ACTION_UP arrives, not canceled, with the flag true and the icon visible, so `performClose` runs. The dialog is showing, so it dismisses and `onClose ()` is called once. If the caller had instead called `hideCloseImage` before the press, `isCloseImageShowing` would be false. Both events would be consumed and the dialog would stay, just like today.

The comments need to follow the behaviour. The header says the back key cannot close the dialog, which is no longer true once a caller opts in. It should describe the opt-in and the callback. The note on `setCanceledOnTouchOutside` says only the buttons or the close icon can dismiss. Back can now act as the icon, so that sentence should say so. The comment inside the key listener should explain when the release closes the dialog. The comment on `closeView` still holds: it starts hidden and becomes visible only through `showCloseImage`.

The action buttons stay as they are. Callers already dismiss from their own listeners, and making the buttons auto-dismiss would change what every current caller gets. The close listener deliberately does not fire for them; the field comment says this, so nobody expects otherwise. The public fields the tests read, `tvTitleView`, `bottomRightView` and `tvActionView`, keep their names and meaning. All existing calls compile and behave the same.

A test should pin down a few things. With defaults, a back down/up pair returns true twice and the dialog stays showing. With the flag on and the icon shown, only the up event closes, and the listener is called exactly once. With the flag on but the icon hidden, or after `hideCloseImage`, back still does nothing. A canceled up event does nothing. A tap on the icon after an earlier close does not call the listener again. A `performClick` on `tvActionView` must not call `onClose`.

One more edge case: the listener may be null, or set to null later, to stop listening. `performClose` checks for null, so the icon then just dismisses, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A modal hint dialog with a title, a body and either one action button or a left/right button
- * pair. Its layout, theme and view ids are all looked up by name at run time. The back key and
- * outside touches cannot close it, and the close icon starts hidden. Callers set the texts and
- * listeners and then call show.
+ * pair. Its layout, theme and view ids are all looked up by name at run time. Outside touches
+ * never close it, and the close icon starts hidden. The back key is swallowed unless the caller
+ * opts in with setBackKeyClosable while the close icon is showing, in which case it acts like a
+ * tap on the icon. Closing through the icon or the back key dismisses the dialog and then tells
+ * the listener set with setOnCloseListener. Callers set the texts and listeners and then call show.
  */
 package cn.draritro.sdk.ui;
 
@@ -26,6 +28,17 @@
      */
     private ImageView  closeView;
 
+    /**
+     * Told after the dialog closes through the close icon or, when allowed, the back key. Not told
+     * when a caller's own action listener dismisses the dialog.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * False by default, so the back key stays blocked unless a caller opts in.
+     */
+    private boolean backKeyClosable = false;
+
     public TextView   tvTitleView;
     public TextView   tvContentView;
     public TextView   tvActionView;
@@ -63,8 +76,8 @@
         bottomRightView = (TextView) findViewById (context.getResources ().getIdentifier ("tv_right", "id",
                 getContext ().getPackageName ()));
         closeView.setVisibility (View.GONE);
-        // Together with the key listener below, only the buttons or the close icon can dismiss the
-        // dialog.
+        // Together with the key listener below, only the buttons, the close icon or a back key
+        // standing in for the close icon can dismiss the dialog.
         this.setCanceledOnTouchOutside (false);
         setOnKeyListener (new OnKeyListener ()
         {
@@ -75,7 +88,14 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
                     // Consumes both the down and up events of back so the default cancel never
-                    // runs; other keys return false and pass through.
+                    // runs; other keys return false and pass through. When the caller allows it
+                    // and the close icon is showing, the release closes the dialog just like the
+                    // icon; a canceled release does nothing.
+                    if (backKeyClosable && isCloseImageShowing ()
+                            && event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled ())
+                    {
+                        performClose ();
+                    }
                     return true;
                 }
                 return false;
@@ -89,7 +109,7 @@
             @Override
             public void onClick (View v)
             {
-                dismiss ();
+                performClose ();
             }
         });
 
@@ -147,4 +167,58 @@
     {
         closeView.setVisibility (View.VISIBLE);
     }
+
+    /**
+     * Hides the close icon again; the back key then stays blocked even if setBackKeyClosable(true)
+     * was called.
+     */
+    public void hideCloseImage ()
+    {
+        closeView.setVisibility (View.GONE);
+    }
+
+    public boolean isCloseImageShowing ()
+    {
+        return closeView.getVisibility () == View.VISIBLE;
+    }
+
+    /**
+     * Lets the back key close the dialog like the close icon, but only while the icon is showing.
+     */
+    public void setBackKeyClosable (boolean closable)
+    {
+        backKeyClosable = closable;
+    }
+
+    /**
+     * May be null to stop listening; the close icon then only dismisses.
+     */
+    public void setOnCloseListener (OnCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
+    /**
+     * Shared by the close icon and the back key: dismisses first, then tells the listener once.
+     */
+    private void performClose ()
+    {
+        if (!isShowing ())
+        {
+            return;
+        }
+        dismiss ();
+        if (closeListener != null)
+        {
+            closeListener.onClose ();
+        }
+    }
+
+    /**
+     * Called after the user closes the dialog through the close icon or the allowed back key.
+     */
+    public interface OnCloseListener
+    {
+        void onClose ();
+    }
 }
